The face-recognition exit dialog only reaches its caller through a listener passed to the setter, and that listener lives only in the current dialog instance. When the system recreates the dialog, for example on rotation or after the process is restored, the listener is gone. "Quit" and "Retry" then just close the dialog and the screen underneath never learns the user's choice. The user can end up stuck. The dialog should keep delivering the choice after recreation when the hosting screen or target fragment can receive it. Callers that set a listener today must behave exactly as before.

The dialog's whole purpose is to pass one of two decisions, quit or retry, back to whoever opened it. Today that link is the single field `mOnFaceExitListener`, filled by `setOnExitClickListener`. Both click handlers in `initEvent` read that field at click time. If it is non-null they call `exit()` or `restart()`, and then they call `dismiss()`. The comment there says so: with no listener the dialog just closes.

That design breaks on recreation. This is a framework `DialogFragment`. After a configuration change or process restore, the framework builds a fresh instance through the default constructor and re-runs `onCreateView`, which rebinds the buttons. Nobody calls the setter on that new instance, so `mOnFaceExitListener` is null. `onCreateView` blocks outside touches and `onKey` swallows the back key. The two buttons are therefore the only way out, and they now report nothing.

Take an activity that implements `onFaceExitListener` and passes itself to the setter. The user opens the dialog, rotates the device, then taps quit. Under the present lines the handler finds a null field, skips the call and dismisses. The activity keeps showing the face screen with no dialog and no signal. With the change, the tap finds the activity through the attach callback and calls its `exit()` before dismissing.

The usual Android answer is for the host to receive callbacks by implementing the interface, found again on every attach. I keep the setter as the first choice, because existing callers rely on it and the task asks that they behave exactly as before. Two fallbacks follow it. A target fragment set with `setTargetFragment` comes first, because it names the opener precisely. The host activity comes second. Both are things the framework restores for a recreated fragment, so they survive where the hand-set field cannot.

Hence a small private resolver that the click handlers call in place of reading the field directly. It returns the setter's listener if one is present. Otherwise it returns the target fragment if that implements `onFaceExitListener`. Failing that, it returns the activity captured on attach, which may be null. Both handlers store the result in a local before the null check, so the same object gets the null check and the call. When the resolver returns null, the handler does what it does today: it only dismisses.

I look up the target fragment at click time, not in `onAttach`. During a restore the target may not be wired up again when this fragment attaches, and a value captured then could be stale or missing. The handlers already read the listener lazily, as the existing comment stresses, so the target lookup fits that pattern. The activity is different. `onAttach(Activity)` hands it over directly, so I test it there and keep it in a second field, `mHostListener`. I use `onAttach(Activity)` and not the `Context` overload because the framework still calls it on every API level, and I cannot assume the library's minimum SDK. If the activity does not implement the interface, the field is set to null so an old value cannot linger.

`onDetach` clears `mHostListener`. The fragment then holds no reference to a destroyed activity, and a detached instance cannot call into one. This matters mostly when a caller keeps a reference to the dialog object beyond its life. The cost is one field assignment.

I considered simply saving the hand-set listener in `onSaveInstanceState`, but a listener is an arbitrary object, usually an anonymous class holding the activity, and it cannot go into a Bundle. I also considered requiring the host to implement the interface and throwing otherwise. That would break every current caller that uses only the setter, against the task. A separate static factory that takes a listener would not help either, since the problem is the instance the framework creates, not the one the caller creates.

Priority is the subtle part. A caller might both set a listener and have an activity that implements the interface, perhaps with different meanings. Under the new lines the explicit listener still wins in that case, so nothing changes for such a caller. Only the recreated instance, where the setter was never called, falls through to the host. Passing null to the setter now means "use the fallbacks" and no longer means "do nothing". I am changing that on purpose, and its Javadoc will say so. A caller who relied on null to silence the dialog while the host implemented the interface would see a difference. That combination seems unlikely and would probably be a latent bug anyway.

Several comments become false and need mending. The header at the top says each button calls "the listener, if one is set". It should say the listener is taken from the setter, a target fragment or the host activity. The comment inside the exit handler needs the same change. The setter's Javadoc must explain precedence, that the hand-set listener is lost on recreation, and what null means now. The interface's Javadoc should tell implementers that a target fragment or activity can implement it to keep getting the choice.

Nothing else moves. The order within each handler stays: listener call first, then `dismiss()`, then the `ASMProbeHelp` tracking in its try block. `onKey` still consumes the back key, `onCreateView` still disables outside cancel, and the lifecycle overrides still only forward to the tracker. The new `onDetach` calls `super.onDetach()` first, matching how the other overrides call super before doing anything. The only new imports are `android.app.Activity` and `android.app.Fragment`, both framework classes next to the `DialogFragment` already imported. They are needed for the `onAttach` signature and the `getTargetFragment()` result.

A test should cover four cases. First, with a listener set and an activity that also implements the interface, a quit click calls only the set listener's `exit()`. Second, a fragment recreated through the framework, with no setter call and a host activity that implements the interface, calls the activity's `restart()` on the retry button and then dismisses. Third, a target fragment that implements the interface is preferred over the host activity. Fourth, with no listener anywhere, a click only dismisses and throws nothing, as it does today. It would also help to check that after detach the old activity is no longer referenced.

A second example is the plain, unchanged path. A caller that only calls `setOnExitClickListener(l)` and never rotates gets `l.exit()` on quit and `l.restart()` on retry, each followed by dismissal, both before and after the change. The resolver returns `l` at its first check.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that asks whether to quit face recognition or start it again, and passes the
  * choice to an onFaceExitListener. onCreateView inflates the layout, blocks touches outside the
- * dialog and the back key, and binds the two buttons. Each button calls the listener, if one is
- * set, then dismisses the dialog, so these buttons are the only way out. The lifecycle overrides
- * only forward events to ASMProbeHelp.
+ * dialog and the back key, and binds the two buttons. Each button calls the listener, taken from
+ * the setter, a target fragment or the host activity in that order, if there is one, then
+ * dismisses the dialog, so these buttons are the only way out. The target fragment and host
+ * activity are found again after the dialog is recreated. The other lifecycle overrides only
+ * forward events to ASMProbeHelp.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,15 +36,17 @@
     private TextView tvReStart;
     private View mRootView;
     private onFaceExitListener mOnFaceExitListener;
+    private onFaceExitListener mHostListener;
 
     private void initEvent() {
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the button is clicked, so it may be set at any time
-                // before then. With no listener the dialog just closes.
-                if (mOnFaceExitListener!=null){
-                    mOnFaceExitListener.exit();
+                // The listener is resolved when the button is clicked, so it may be set at any
+                // time before then. With no listener from any source the dialog just closes.
+                onFaceExitListener listener = resolveListener();
+                if (listener!=null){
+                    listener.exit();
                 }
                 dismiss();
                 try {
@@ -51,8 +57,9 @@
         tvReStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnFaceExitListener!=null){
-                    mOnFaceExitListener.restart();
+                onFaceExitListener listener = resolveListener();
+                if (listener!=null){
+                    listener.restart();
                 }
                 dismiss();
                 try {
@@ -60,6 +67,35 @@
                 } catch (Throwable e) {}
             }
         });
+    }
+
+    /**
+     * Picks the listener for a click. One set through setOnExitClickListener wins. Otherwise the
+     * target fragment is used if it implements onFaceExitListener, and after that the host
+     * activity. The last two are found again after the dialog is recreated, so they keep working
+     * after a rotation, while a listener set by hand is lost with the old instance.
+     */
+    private onFaceExitListener resolveListener() {
+        if (mOnFaceExitListener != null) {
+            return mOnFaceExitListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof onFaceExitListener) {
+            return (onFaceExitListener) target;
+        }
+        return mHostListener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Looked up on every attach, so a recreated dialog still reaches an activity that
+        // implements the listener.
+        if (activity instanceof onFaceExitListener) {
+            mHostListener = (onFaceExitListener) activity;
+        } else {
+            mHostListener = null;
+        }
     }
 
     @Override
@@ -74,6 +110,13 @@
         tvReStart = (TextView) mRootView.findViewById(R.id.tv_fed_reset);
         initEvent();
         return mRootView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the activity so a detached dialog neither holds nor calls into it.
+        mHostListener = null;
     }
 
     @Override
@@ -116,7 +159,10 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes both buttons only dismiss the dialog.
+     * Replaces any earlier listener. This listener takes precedence over a target fragment or host
+     * activity that implements onFaceExitListener. It is held only by this instance, so it is gone
+     * after the dialog is recreated. Passing null falls back to the target fragment and then the
+     * host activity; with neither, both buttons only dismiss the dialog.
      */
     public void setOnExitClickListener(onFaceExitListener listener) {
         mOnFaceExitListener = listener;
@@ -132,7 +178,8 @@
 
     /**
      * exit is called for the quit button and restart for the retry button, each before the dialog
-     * is dismissed.
+     * is dismissed. A target fragment or the host activity may implement this interface to keep
+     * receiving the choice after the dialog is recreated.
      */
     public  interface onFaceExitListener {
         void exit();//退出识别
